Every return to the publish screen redraws the journey row from scratch. Coming back from the photo picker, the date picker or the journey picker resets the subject text and asks the image loader for the same cover again, so the cover fades in once more. After a journey is picked, the row is drawn twice in a row. This causes flicker and wasted image-loader work on the most common path in this screen. The row should only be redrawn when the journey it shows actually changes. Selecting the journey in the repository must keep working as it does today.

The journey row is drawn by loadJourney. Today it unconditionally calls subject.setText with the journey's subject and mImageLoader.displayImage with the cover icon and ImageLoaderHelper.fadeOptions. Then it marks the journey selected and hands it to DataRepository. If there is no journey, it sets the "创建行程" text and the placeholder resource. Nothing remembers what the row already shows, so every call repeats the full work.

That matters because loadJourney runs far more often than the journey changes. onResume calls it whenever a journey is known, and onResume fires after every child screen this activity starts. That includes the image picker behind request 13 and the date picker behind request 16, neither of which changes the journey's subject or cover. Requests 11 and 12 call loadJourney from onActivityResult. Android delivers onActivityResult before onResume, and loadJourney has just pushed the new journey into DataRepository. So the onResume that follows reads that same journey back and draws it a second time. The PublishHandler path also ends in loadJourney once the journey list arrives.

Take one example. The screen shows a journey with subject "Lhasa" and cover "cover_a.jpg", and the user adds photos through the picker. Under the current lines, onResume sets "Lhasa" again and issues displayImage for "cover_a.jpg" with the fade options. The image loader cancels and restarts the load for the icon, and the cover visibly fades in again. Under the new lines, the subject and cover match what the row already shows, so neither view is touched. Only setSelected(1) and selectJourney run.

A second example: the user picks journey B with cover "cover_b.jpg" through request 12. Today the row is drawn for B in onActivityResult and then drawn again for B in onResume, which means two displayImage calls back to back. With the change, the first call sees a new cover and loads it. The second call finds the same subject and cover and skips both views.

I considered fixing this in onResume, by skipping loadJourney when the journey object is unchanged. The comparison belongs in loadJourney itself, because that is the one place every path goes through: resume, results and the handler. Also, journey identity is not the right key. The repository may hand back the same object with an edited subject or cover, or a different object with the same content. So I compare the drawn subject and cover strings, using TextUtils.equals so null values compare safely.

I keep journey.setSelected(1) and DataRepository.getInstance().selectJourney(journey) on every call. They are state rather than drawing. onResume relies on the repository's selected journey coming back first, and the handler path may depend on it too, so their timing stays exactly as it is.

Now the edge cases. Before the first draw the row shows whatever the layout has. A journey whose subject is null must still clear that text, so a plain null-to-null comparison is not enough. A separate flag therefore records whether the row has been drawn at all. The empty state needs the same care. A journey disappearing has to switch the row to the "创建行程" prompt and placeholder once, and a journey appearing afterwards has to redraw both views. This holds even if its cover string happens to equal the one shown before the row went empty. A flag for the empty state forces that.

One trade-off: if a cover load fails, a later resume with the same cover no longer retries. I accept that. A different journey, or a recreated activity whose fields start fresh, still loads it. The RecycledImageView keeps its drawable while the activity is merely paused, which is probably the case here.

In the same spirit, the date result no longer formats the chosen date twice. It formats once with TimeFormat2 and uses that string for both the label and the journey's start time. Both still get the identical text.

The existing test drives onKeyDown with the back key. New tests should check three things. Calling loadJourney twice with the same subject and cover issues one displayImage and one setText. Changing only the cover issues exactly one new displayImage. Going from a journey to null and back redraws the prompt and then the journey. Each call should still leave the journey selected in DataRepository.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,6 +122,16 @@
 	 */
 	List<String> tags = new ArrayList<String>();
 	
+	/**
+	 * What the journey row currently shows. loadJourney runs on every resume and after every
+	 * journey result, so it compares against these and only touches the views when the subject,
+	 * the cover or the empty state actually changes.
+	 */
+	boolean rowDrawn;
+	boolean shownEmpty;
+	String shownSubject;
+	String shownCover;
+	
 	/***
 	 * 初始化界面
 	 */
@@ -191,16 +202,34 @@
 	}
 	
 	/**
-	 * Draws the journey row. When there is a journey, it also marks it selected and hands it to
-	 * DataRepository, whose selected journey onResume reads first.
+	 * Draws the journey row, touching the text and the cover only when they differ from what the
+	 * row already shows. When there is a journey, it also marks it selected and hands it to
+	 * DataRepository, whose selected journey onResume reads first; that happens on every call.
 	 */
 	final void loadJourney() {
 		if(journey == null){
-			subject.setText("创建行程");
-			icon.setImageResource(R.drawable.ic_img_loading_bg_s);
+			if(!rowDrawn || !shownEmpty){
+				subject.setText("创建行程");
+				icon.setImageResource(R.drawable.ic_img_loading_bg_s);
+				shownSubject = null;
+				shownCover = null;
+				shownEmpty = true;
+				rowDrawn = true;
+			}
 		}else{
-			subject.setText(journey.getSubject());
-			mImageLoader.displayImage(journey.getCoverIcon(), icon, ImageLoaderHelper.fadeOptions);
+			String newSubject = journey.getSubject();
+			String newCover = journey.getCoverIcon();
+			boolean redrawAll = !rowDrawn || shownEmpty;
+			if(redrawAll || !TextUtils.equals(shownSubject, newSubject)){
+				subject.setText(newSubject);
+				shownSubject = newSubject;
+			}
+			if(redrawAll || !TextUtils.equals(shownCover, newCover)){
+				mImageLoader.displayImage(newCover, icon, ImageLoaderHelper.fadeOptions);
+				shownCover = newCover;
+			}
+			shownEmpty = false;
+			rowDrawn = true;
 			journey.setSelected(1);
 			DataRepository.getInstance().selectJourney(journey);
 		}
@@ -264,11 +293,12 @@
 				ArrayList<String> urls = (ArrayList<String>) IntentExtras.of(data).getSerializable("_out_selector");
 				imageSelector.addImages(urls);
 			}else if(requestCode == 16){
-				// The chosen date updates both the label and the journey's start time, each
-				// formatted with TimeFormat2.
+				// The chosen date is formatted once with TimeFormat2 and that text updates both
+				// the label and the journey's start time.
 				Date date = (Date) IntentExtras.of(data).getSerializable("_date");
-				time.setText(DateUtils.toDateString(date, TimeFormat2));
-				journey.setStartTime(DateUtils.toDateString(date, TimeFormat2));
+				String dateText = DateUtils.toDateString(date, TimeFormat2);
+				time.setText(dateText);
+				journey.setStartTime(dateText);
 			}
 		}
 	}
